When putObject cannot serialize the value it is given, for example an object that is not Serializable, it logs the error and then writes null. That silently erases whatever was stored under the key before, and the caller has no way to tell. A failed write should leave the existing stored value alone and tell the caller whether the value was stored.

Today putObject creates an editor and starts with obj_s set to null. It tries serializeToBase64 and, if that throws, logs the exception and carries on. It then calls editor.putString(key, obj_s) and editor.commit() either way. When serialization fails, obj_s is still null. SharedPreferences treats a null string as removing the key, so a failed write wipes out the value that was there. The doc comment states this outright, but it is the wrong outcome for a store: one bad call destroys good data. The method also returns void, so the result of commit() is thrown away and the caller cannot learn that nothing was saved.

Here is an example. Suppose a key holds a serialized list. Under the present lines, a later putObject for that key with an object whose class is not Serializable throws NotSerializableException inside writeObject. The error is logged, putString(key, null) runs, and the key is gone. The next getObject for that key returns its defaultValue. Under the new lines, the same call logs the same message "setObject fail:" plus the key and returns false before an editor is even created. The list stays stored and getObject still returns it. For a value that serializes fine, both versions store the same Base64 string, and the new one returns whatever commit() reports, normally true.

I could keep void and just return early in the catch block. That alone stops the data loss. But then a caller that depends on the write still cannot tell it failed, and commit()'s boolean would keep being ignored. Returning a boolean costs nothing for existing call sites, which use putObject as a statement and ignore the result. It also lets a caller that wants the old behaviour call delete itself when it sees false. I am not changing the stored format: the same serializeToBase64 output goes into the same key with putString, so getObject and data saved earlier are unaffected. The log text and tag stay as they are.

There are a few edge cases. Passing null as the value still works, because writeObject(null) succeeds and a serialized null is stored, exactly as now. The editor is now obtained only after serialization succeeds, which is harmless because getEditor has no side effects. The doc comment describes the null write, so it has to be rewritten to describe the new contract: true when the value was serialized and committed, false with the previous value left untouched when serialization fails. Other put methods still ignore commit()'s result. That is outside this change.

A test should store a Serializable value, then call putObject on the same key with a non-serializable object. It should assert that the call returns false and that getObject still returns the first value rather than the default. A second case should check that a normal putObject returns true and reads back equal.

@@ -40,19 +40,21 @@
 	}
 	
 	/**
-	 * value must be Serializable or null. On failure the error is logged and null is written,
-	 * which SharedPreferences treats as removing the key.
+	 * value must be Serializable or null. Returns true when the value was serialized and
+	 * committed. If serialization fails the error is logged, false is returned and whatever was
+	 * stored under key before is left untouched.
 	 */
-	public static void putObject(Context context, String key, Object value) {
-		Editor editor = getEditor(context);
-		String obj_s = null;
+	public static boolean putObject(Context context, String key, Object value) {
+		String obj_s;
 		try {
 			obj_s = serializeToBase64(value);
 		} catch (Exception e) {
 			LogUtils.errorWithException(TAG, "setObject fail:"+key, e);
+			return false;
 		}
+		Editor editor = getEditor(context);
 		editor.putString(key, obj_s);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
